Choosing store or delivery activation currently asks for the camera permission as well as location, although that path never scans a document. A customer who refuses the camera should still be able to activate this way. Ask for the camera only when instant activation is chosen.

With the location toggle on, both activation choices go through proceed, and the shouldShowMoiScreen argument tells them apart. The array passed to PermissionHelper.requestMissingFromFragment ignores that argument: it always holds ACCESS_FINE_LOCATION and CAMERA. The header comment says that the store or delivery path skips the scan, so the camera request serves no purpose there. It can also stop the customer, because getLocation runs only when the helper returns true.

I want the permission list to follow the choice that proceed already receives. With true it stays location plus camera, in the same order, and with false it becomes location alone. Bypassing proceed for the store button would be the other obvious route, but that would also drop the location permission and the geolocation eligibility check, which the store path still needs. Deciding inside proceed also covers every re-entry after a permission result, as long as the same choice is passed again. The signature of proceed does not change, and NavigationHelper, which creates the fragment through newInstance, needs nothing new.

Take a device where location is granted and the camera is denied. Today proceed(false) submits both permissions, so the helper presumably finds CAMERA missing, returns false and getLocation does not run. With the new list, proceed(false) submits only ACCESS_FINE_LOCATION, nothing is missing, and getLocation(false) should run at once. For proceed(true) on the same device, the camera is still requested before anything else happens. If location itself is missing, both choices still ask for it.

The header comment states that proceed requests location and camera permissions for both buttons, which would become false, so it has to describe the difference. A test should pin down the array handed to the helper for each value of shouldShowMoiScreen, and that a denied camera no longer holds back the store path. It is still worth checking that no later screen in the store flow relies on the camera having been granted here; such a screen should probably request it itself.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to activate: an instant path that scans an identity document, and a store or
- * delivery path that skips the scan. Both buttons call proceed, which requests location and camera
- * permissions and then runs getLocation; its geolocation eligibility check decides whether the
+ * delivery path that skips the scan. Both buttons call proceed, which requests the location
+ * permission, plus the camera permission for the instant path only, and then runs getLocation;
+ * its geolocation eligibility check decides whether the
  * flow continues. The instant path records coordinates in MoiStateHolder, then either launches the
  * scanner with a token it already has or fetches an authorization. subscribeUI receives that
  * authorization, initializes the document reader SDK and launches the scanner. MoiStateHolder,
@@ -411,15 +412,18 @@
     }
 
     fun proceed(shouldShowMoiScreen: Boolean) {
+        // Only the document scan uses the camera, so the store path asks for location alone.
+        val requiredPermissions = if (shouldShowMoiScreen) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // getLocation runs only when the helper returns true. When it returns false, the flow
         // continues only through onRequestPermissionsResult.
-        if (PermissionHelper.requestMissingFromFragment(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA
-                )
-            )
-        ) {
+        if (PermissionHelper.requestMissingFromFragment(this, requiredPermissions)) {
             getLocation(shouldShowMoiScreen)
         }
     }
